After a successful savePrefs, the "actual" preference relays still hold the values from the last profile load. Anything that subscribes to them afterwards gets the old ages, distance and orientation until another load succeeds. A successful save should leave those relays holding exactly what was sent, before success is reported. A profile load that was already running when the save succeeded must not bring the old values back. When a load or save replaces both ages, agePair should emit once with the new range, never a mix of old and new; orientationPair needs the same consistency on load.

The view model keeps two groups of relays: the actual preferences, such as minAge and maxAge, and the local ones with the _new suffix. setup writes the profile from the server into the actual group. savePrefs builds a request from the local group, and when the response is successful it only calls success.accept(true). The actual relays are not touched there, so after a save they still describe the preferences as they were before it.

This matters because the actual relays are BehaviorRelays, which replay their last value to each new subscriber. Suppose the profile loads with ages 18 and 30, and the user then saves 40 and 50. Under the present lines minAge still holds 18 and maxAge still holds 30, so a later subscriber to agePair receives (18, 30). With the new lines the successful response puts 40 and 50 into those relays, and the same subscriber receives (40, 50).

FilterFragment gets the model through ViewModelProviders.of(this) and calls setup with its activity. The model can therefore outlive a view, and setup probably runs again when the view is rebuilt. That second load hides the stale values once it succeeds, but they are still replayed while it is running, and they stay in place if it fails. Calling setup again after each save would have the same weakness and cost another request, when the values are already known on the client.

So I publish the values from the success branch of savePrefs. They have to be the values that went into the request, not whatever the _new relays contain when the response arrives, because the user may move a control in between. I read the four local values into vals first, build the request from them, and use the same vals on success. The request keys and the values under them are the same as today. If the save fails, the actual relays are left alone, which is right because the server did not confirm anything.

Publishing two ages one after the other exposes a second problem, which setup already has on any load after the first. combineLatest re-emits on every change of either source. With 18 and 30 already held, accepting 40 into minAge emits (40, 30), an inverted range, and only the following accept on maxAge emits (40, 50). An observer that feeds agePair into a range control could clamp or reject the first pair. Adding the save path without dealing with this would make the mixed pair appear more often.

I considered replacing agePair with a single relay of pairs, written once per load or save. However, minAge and maxAge are public, and the comment above agePair promises that a change to either one re-emits. A separate relay would break that for any code that writes to one age directly. zip is not suitable either, because it would wait for a matching change on the other side. Keeping combineLatest and filtering out the half-finished state preserves the documented behaviour for single changes.

The filter reads a private flag that is true only while a small helper, holdPair, runs its block. The first age is accepted inside holdPair, so combineLatest remembers it but the pair is dropped. The second age is accepted after the flag is cleared, and that emits the complete pair. On a first load nothing changes for the observer, since agePair has nothing to emit until maxAge has a value. I clear the flag in a finally block, so that an exception in an observer of the first relay cannot silence the pairs permanently.

A plain Boolean is enough because results are observed on the main thread, as the comment in setup says, and the save response is also handled there. The relays call their observers synchronously, so the filter sees the flag as it is during that accept call.

orientationPair has the same weakness in setup, where orientation is accepted before the options list is rebuilt. On a repeated load it can emit a new code together with the old options first. Holding orientation back there means the pair emits when orientations is filled. After a save only orientation changes, and the options do not depend on what was saved, so it is accepted normally and orientationPair emits once with the current list, if one has been loaded.

There is also a race between the two requests. If setup starts a load, and a save succeeds before that load's response is handled, the response may carry the profile as it was before the save. It would then overwrite the values just published. I count successful saves, remember the count when a load starts, and skip the four preference values if the count has changed. The orientation options are still built in that case, because they come from the user's sex and nothing else provides them. Disposing the load instead would lose those options.

I publish the values before success.accept(true), so that an observer of success already finds the relays up to date. Observers of the actual relays and of both pairs now get an emission after a save, which they did not get before. The values are the ones the user has just sent, so a bound control should normally already show them. If the user edits again while the save is in flight, the control could move back to the sent value; how the fragment reacts to that still has to be checked.

A test should load 18 and 30, save 40 and 50, and check that agePair emits exactly (18, 30) and then (40, 50), and that minAge and maxAge hold the new values when success fires. A second load with different ages should also give one pair. Another case should complete a load after a save that overtook it, and expect the saved values to stay while orientations is filled. A failed save should leave all four actual relays unchanged. WsClient is called statically, so such tests probably need some way to replace webServices.

@@ -4,7 +4,8 @@
  * user's sex. agePair and orientationPair only emit once both of their sources have a value.
  * Nothing here fills the "_new" relays, so callers must set all four before savePrefs sends
  * anything. Results arrive on the main thread, on success or on the error relay that BaseViewModel
- * provides.
+ * provides. A successful save also puts the values it sent into the "actual" relays, and a profile
+ * load that was already running by then no longer replaces them.
  */
 package com.jalnotro.loveplace.fragments.filter
 
@@ -39,18 +40,27 @@
     var maxAge_new = BehaviorRelay.create<Int>()
     var maxKms_new = BehaviorRelay.create<Int>()
     var orientation_new = BehaviorRelay.create<Int>()
+
+    // True only while holdPair runs, when one source of a pair is new and the other still old.
+    private var pairHalfUpdated = false
+    // Number of saves that have succeeded, so that a load can tell whether one overtook it.
+    private var finishedSaves = 0
+
     /**
      * combineLatest waits for both relays, then re-emits on any change of either; for example,
      * minAge 18 followed by maxAge 30 gives (18, 30), and a later maxAge 40 gives (18, 40).
+     * The filter drops the pair that arises inside holdPair, so a load or save that replaces
+     * 18 and 30 with 40 and 50 gives (40, 50) without (40, 30) before it.
      */
     var agePair = Observable.combineLatest(minAge, maxAge,
         BiFunction { t1: Int, t2: Int -> t1 to t2 }
-    )
+    ).filter { !pairHalfUpdated }
     var orientationPair = Observable.combineLatest(orientation, orientations,
         BiFunction { t1: Int, t2: List<SelectOption> -> t1 to t2 }
-    )
+    ).filter { !pairHalfUpdated }
 
     fun setup(context: Context) {
+        val savesBeforeLoad = finishedSaves
         // The request runs on the io scheduler and results are observed on the main thread, so
         // every relay here is fed on the main thread. Adding to rxBag ties the subscription to the
         // view model's disposal.
@@ -61,10 +71,15 @@
                     if(response.isSuccess) {
                         val user = response.result?.userProfile?.user!!
 
-                        minAge.accept(user.minimumAgePreferred)
-                        maxAge.accept(user.maximumAgePreferred)
-                        maxKms.accept(user.maximumKilometers)
-                        orientation.accept(user.sexOrientation)
+                        // If a save succeeded while this request was running, the response may
+                        // predate it, so the values published by that save are kept.
+                        if(finishedSaves == savesBeforeLoad) {
+                            holdPair { minAge.accept(user.minimumAgePreferred) }
+                            maxAge.accept(user.maximumAgePreferred)
+                            maxKms.accept(user.maximumKilometers)
+                            // orientationPair emits when orientations is filled below.
+                            holdPair { orientation.accept(user.sexOrientation) }
+                        }
 
                         // The same label gets a different code depending on sex: women is 1 when
                         // sex is 1 but 3 otherwise, while men is 2 or 1. These are the codes that
@@ -94,11 +109,15 @@
         if (listOf(orientation_new, minAge_new, maxAge_new, maxKms_new).any { !it.hasValue() }) return
         // These !! can't throw, because the hasValue check above returned early if any relay was
         // still empty.
+        val sentOrientation = orientation_new.value!!
+        val sentMinAge = minAge_new.value!!
+        val sentMaxAge = maxAge_new.value!!
+        val sentMaxKms = maxKms_new.value!!
         val request = hashMapOf<String, Any>(
-            "sexOrientation" to orientation_new.value!!,
-            "minimumAgePreferred" to minAge_new.value!!,
-            "maximumAgePreferred" to maxAge_new.value!!,
-            "maximumKilometers" to maxKms_new.value!!
+            "sexOrientation" to sentOrientation,
+            "minimumAgePreferred" to sentMinAge,
+            "maximumAgePreferred" to sentMaxAge,
+            "maximumKilometers" to sentMaxKms
         )
 
         WsClient.webServices.updateUserPreferences(request)
@@ -106,6 +125,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(it.isSuccess) {
+                    // Publish what was sent, not the "_new" relays: those may have been edited
+                    // again while the request was running.
+                    finishedSaves++
+                    holdPair { minAge.accept(sentMinAge) }
+                    maxAge.accept(sentMaxAge)
+                    maxKms.accept(sentMaxKms)
+                    orientation.accept(sentOrientation)
                     // success is a PublishRelay, so only observers already subscribed at this
                     // moment receive true, and later subscribers never see it.
                     success.accept(true)
@@ -117,4 +143,17 @@
                 error.accept(ErrorModel("Error", it.localizedMessage.orEmpty()))
             }).addTo(rxBag)
     }
+
+    /**
+     * Runs update, which feeds the first source of a pair, without letting the pair emit. The
+     * caller feeds the second source right afterwards, and that emits the complete pair.
+     */
+    private fun holdPair(update: () -> Unit) {
+        pairHalfUpdated = true
+        try {
+            update()
+        } finally {
+            pairHalfUpdated = false
+        }
+    }
 }
